The combinator checks in the class-rule matching test each use a combinator only once and only at the top level. Nothing checks a negated operand inside an Or or an And, or a double negation. A combinator that mishandles nesting, for example by negating the whole result instead of one operand, would still pass today. The test should cover these nested cases.

Today `conditionsCombine` builds `either` as an `OrCondition` of a `List` supertype rule and an exact-name rule for `java.lang.String`. Over `ArrayList`, `String` and `Integer` it checks that `either` gives `c != Integer.class` and that `NotCondition(either)` gives the opposite. On the matcher side it builds `both` as an `AndMatcher2` of a `java/util/` prefix rule and a contains-`Array` rule. It checks `ArrayList` (true) and `LinkedList` (false), and checks that `NegatedMatcher(both)` accepts `LinkedList`. Every negation wraps the whole combined result, and no combinator ever receives another negation as an operand. So the nested shapes that real rules build, such as "in this package but not that name", go unchecked.

I want to cover these shapes where the existing fixtures already sit, not in a separate test. The `list`, `string`, `util` and `array` operands already have known answers for the same classes, so the nested expectations can be read off directly.

Inside the loop I add two checks. `NotCondition(NotCondition(either))` must give back `expected`. `OrCondition(list, NotCondition(string))` must hold exactly when `c != String.class`. For `ArrayList`, `list` is true, so the result is true. For `String`, `list` is false and not-`String` is false, so the result is false. For `Integer`, `list` is false but not-`String` is true, so the result is true. This only compiles if `NotCondition` is itself a `Condition2`, which it probably is, since it exposes the same `evaluate` signature.

On the matcher side, `AndMatcher2(util, NegatedMatcher(array))` should accept `java/util/LinkedList` (prefix matches, no `Array`). It should reject `ArrayList` (the negated operand fails) and `java/lang/String` (the prefix fails). `NegatedMatcher(NegatedMatcher(both))` must behave like `both`: true for `ArrayList`, false for `LinkedList`. No existing check changes or loosens. The new assertions only add cases that a combinator mishandling nested operands would fail.

@@ -100,6 +100,11 @@
             boolean expected = c != Integer.class;
             assertEquals(expected, either.evaluate(id(c), ctx(c)));
             assertEquals(!expected, new NotCondition(either).evaluate(id(c), ctx(c)));
+            // Negating twice gives back the plain result, and a negated operand inside an
+            // OrCondition is evaluated on its own: List-or-not-String holds for ArrayList and
+            // Integer but not for String.
+            assertEquals(expected, new NotCondition(new NotCondition(either)).evaluate(id(c), ctx(c)));
+            assertEquals(c != String.class, new OrCondition(list, new NotCondition(string)).evaluate(id(c), ctx(c)));
         }
 
         // id() passes the dotted name from getName, yet these patterns use slashes and still
@@ -110,6 +115,15 @@
         assertTrue(both.matches(id(ArrayList.class)));
         assertFalse(both.matches(id(java.util.LinkedList.class)));
         assertTrue(new NegatedMatcher(both).matches(id(java.util.LinkedList.class)));
+        // A negated operand inside AndMatcher2 narrows the match to java/util classes whose name
+        // does not contain Array; a class outside java/util still fails on the prefix.
+        MethodMatcher utilButNotArray = new AndMatcher2(util, new NegatedMatcher(array));
+        assertTrue(utilButNotArray.matches(id(java.util.LinkedList.class)));
+        assertFalse(utilButNotArray.matches(id(ArrayList.class)));
+        assertFalse(utilButNotArray.matches(id(String.class)));
+        // Negating the negation behaves exactly like the matcher it wraps.
+        assertTrue(new NegatedMatcher(new NegatedMatcher(both)).matches(id(ArrayList.class)));
+        assertFalse(new NegatedMatcher(new NegatedMatcher(both)).matches(id(java.util.LinkedList.class)));
         // The prefix must stop at a package boundary: java/util matches java.util.ArrayList, while
         // java/uti, though a prefix of the string, does not.
         assertTrue(new PackagePrefixMatcher(new String[] {"java/util"}).matches(id(ArrayList.class)));
